In audio club rooms, tapping the reset button closes the love-value ranking before the clear menu has been answered, so backing out of the menu also loses the ranking. The ranking should stay open until a clear option is chosen. Other rooms should behave as today.

The click listener on resetButton calls dismiss() first and only then checks mLiveModel.isAudioClub(). For the non-club branch that order is right: the Tag event goes to the EventBus and this dialog has nothing left to do. For the club branch it is premature, because showClearDialog only asks a question. The menu is cancelable, so a user can back out having cleared nothing, yet the ranking they were reading is already gone.

The close belongs where the decision is made. I move dismiss() into the non-club branch, still ahead of the event, and close the ranking from the menu's item listener, right after dialog.cancel() and before resetLoveValue. Closing it from a cancel listener on the menu would be wrong, since backing out is exactly the case where the ranking should survive. Keeping the ranking open after a choice is also wrong: its points would be out of date once the clear request goes out, and nothing in this path reloads them. Inside the item listener a bare dismiss() resolves to the ranking dialog, because DialogInterface.OnClickListener has no such method; the menu is the separate dialog parameter.

Take a club room where the user taps reset and then presses back. Under the present lines the ranking is dismissed at the tap, so after back both windows are gone. Under the new lines the menu opens over the ranking, back cancels only the menu, and the ranking is still showing. If the user picks index 0 instead, the menu and the ranking both close and resetLoveValue receives user.id, as it does today; index 1 still passes -1. In a non-club room the tap closes the ranking and posts the event, in the same order as now.

The ranking could also be closed by something else while the menu is up. That is harmless, since dismiss() on a dialog that is no longer showing does nothing. A test should pin down that isShowing() stays true after the menu is cancelled, turns false after either item is chosen, and is already false when the non-club event is posted. The comments describing when the dialog closes have to follow the new order.

@@ -141,15 +141,17 @@
         listView = findViewById(R.id.listview);
         resetLayout = findViewById(R.id.resetLayout);
         resetButton = findViewById(R.id.resetLoveValue);
-        // The click closes this dialog before branching. The branch reads the constructor's
-        // mLiveModel, while the event and the clear menu read the liveModel and user fields.
+        // The branch reads the constructor's mLiveModel, while the event and the clear menu read
+        // the liveModel and user fields.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 if (mLiveModel.isAudioClub()) {
+                    // The ranking stays open behind the menu, so backing out returns to it. The
+                    // menu closes it once an item is chosen.
                     showClearDialog();
                 } else {
+                    dismiss();
                     // In rooms that are not audio clubs, no reset request is sent from here.
                     // EventBus subscribers receive the live id and user id and decide what to do.
                     EventBus.getDefault().post(new Tag(liveModel.id, user.id));
@@ -372,8 +374,9 @@
 
     /**
      * The menu has two items. Index 0 resets only the dialog's user by user.id, and any other
-     * index passes -1 so that resetLoveValue clears all users. The menu is cancelled before the
-     * request is sent.
+     * index passes -1 so that resetLoveValue clears all users. Choosing an item cancels the menu
+     * and closes this ranking dialog before the request is sent. Backing out of the menu sends
+     * nothing and leaves the ranking open.
      */
     public final void showClearDialog() {
         final String[] cities = {"清空当前主播", "全部清空"};
@@ -381,6 +384,8 @@
         builder.setItems(cities, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                // The points on screen are out of date after a reset, so the ranking closes too.
+                dismiss();
                 if (which == 0) {
                     resetLoveValue(liveModel.id, user.id);
                 } else {
